The "My tournaments" list mixes every money type. It is opened from a lobby that has a money type of its own, yet a player who wants only that lobby's tournaments has to pick them out by eye. Give the screen that hosts the list an option to show only registrations in the lobby's own money type. It should be off by default, so the list stays as it is today, and switchable while the list is shown, with the list following at once. A tournament without a money type counts as the lobby's own. The choice need not be remembered.

The view state receives a `moneyType` in its constructor and hands it to the parent, but the list it builds ignores it. When a callback arrives, the lobby data of the registrations is collected in `entries` and the whole collection goes straight to `handleLobbyDataUpdate`. The only place here that weighs the tournament's money type against the lobby's is the tap handler, which chooses the type to open the details in. So a list opened from one kind of lobby shows tournaments of every kind, and nothing lets a host ask for less.

Showing everything is a sensible default for a screen called "My tournaments", since a player probably wants to find any registration there. I therefore don't want to change what the list contains by itself. What is missing is a choice, so I add a boolean that starts out false, with a public setter, `setOnlyLobbyMoneyType`, and a matching getter so a host can draw a toggle in the right state.

I considered a constructor argument. `LobbyMyRegistrationsActivityState` builds this object with `new LobbyMyRegistrationsViewState(this, moneyType)`, and that call has to go on compiling and giving the full list. A constructor argument would also fix the choice for the object's whole life, while a toggle needs to flip it with the list on screen. A setter covers both needs and leaves the constructor alone.

The next question is where to apply the option. `getDiscardPredicate` looks tempting, but it returns a predicate to the parent, and whether the parent asks for it again on each update or holds on to the first one would still have to be checked. Filtering the entries just before they are handed to `handleLobbyDataUpdate` avoids that dependency. The parent then simply receives a shorter list, in the same way that it already receives one without the registrations whose lobby data is unknown.

Switching has to be visible at once. The class comment says the list is refreshed every second, so a setter that only stored the flag would leave the old list standing for up to about a second after a tap on a toggle, which feels broken. To avoid that I keep the entries of the last callback, unfiltered, in `latestEntries`, and run them through the same step when the option changes. Keeping the unfiltered entries matters: if I kept the narrowed list, switching the option off could not bring the others back until the next callback.

That shared step is `showLatestEntries`. It always fills a new `ArrayList` and passes that on, even with the option off. Today the parent gets a list that nobody else holds, so it may sort or trim it freely. Now that this class keeps its own copy, handing over the kept list itself would let such work reach back into it. A fresh list per call preserves the present arrangement at the cost of copying a handful of references.

Entries without a money type need a decision. The tap handler already falls back to the lobby's own type for them, so the filter should agree: a tournament that would open in the lobby's type belongs in the list narrowed to that type. I move the fallback into `moneyTypeOf` and use it in both places, so the two cannot drift apart. The tap handler gets exactly the value it computes now. I compare with `equals`, which holds whether or not the type is an enum. The helper returns null only if the lobby itself has no money type, and a view state built for a lobby is presumably always given one.

Take a real-money lobby and three registrations: one in real money, one in play money, one with no money type. Under the present lines all three reach `handleLobbyDataUpdate`, and there is no way to get anything else. Under the new lines the same three arrive while the option is off. With it on, `moneyTypeOf` gives real money, play money and real money, so the first and third are passed on and the play-money one stays behind. Switching off again passes all three immediately from the kept entries.

A second case is a player whose only registration is in play money, looking from that same real-money lobby. With the option on, the parent is given an empty list. That is the honest answer, and probably what it already gets for a player with no registrations at all. It still has to be passed on rather than skipped, because otherwise the previous list would stay on screen.

Timing around the lifecycle needs care. Between resuming and the first callback there are no entries, so `latestEntries` is null and the setter only stores the flag; publishing an empty list then would look as if the player had no registrations. `onPause` clears the kept entries, so a change made while the screen is hidden does not push old data. I clear them outside the check for a running updater, so that entries from a callback arriving late, after the updater is gone, are also dropped on the next `onPause`. Setting the value that is already in force returns early and does not redraw.

The option is not stored. `saveFilterSettings` does nothing in this class, and starting to save a setting would raise questions of where and under which key that the need does not call for. The setter's comment says so, and asks for calls on the main thread, since it leads into the same update path as the refreshes. The header comment, the class comment and the comment on the discard predicate all describe a list that always holds everything, so they have to be brought in line.

Tests should pin down that an untouched view state passes on all entries; that with the option on, only matching and untyped entries go through; that flipping it after a callback updates the list without a further callback, in both directions; that flipping it before the first callback or after a pause passes on nothing; and that the option survives a pause and resume of the same object. A tap on an untyped entry should still open the details in the lobby's own money type.

@@ -1,9 +1,10 @@
 /*
  * Builds the list from the session's registrations rather than from a lobby feed. onResume creates
- * a MyTournamentsMtctLobbyImpl. Each of its callbacks maps registrations to lobby entries and
- * passes them to the shared handleLobbyDataUpdate. No filter state is passed to the parent, and
- * saveFilterSettings does nothing. onPause stops and drops the updater, and onResume calls onPause
- * first.
+ * a MyTournamentsMtctLobbyImpl. Each of its callbacks maps registrations to lobby entries, keeps
+ * them, and passes those that the money type option lets through to the shared
+ * handleLobbyDataUpdate. Changing the option passes the kept entries again. No filter state is
+ * passed to the parent, the option is not saved, and saveFilterSettings does nothing. onPause
+ * stops and drops the updater and the kept entries, and onResume calls onPause first.
  */
 package com.zenrino.lobby.mtct.ui.state;
 
@@ -29,7 +30,9 @@
 /**
  * "My tournaments": the tournaments the user is registered in, refreshed every second from the
  * session's registrations while the screen is shown, soonest start first. Registrations whose
- * lobby data is not known yet are left out until it is. A tap opens the tournament's details.
+ * lobby data is not known yet are left out until it is. The list spans all money types unless
+ * {@link #setOnlyLobbyMoneyType} narrows it to the lobby's own. A tap opens the tournament's
+ * details.
  */
 public class LobbyMyRegistrationsViewState extends LobbyMtctViewState
 {
@@ -38,9 +41,44 @@
 	 */
 	private MyTournamentsMtctLobbyImpl registrationsUpdater;
 
+	/**
+	 * The entries of the last callback, before the money type option is applied. Null from
+	 * onPause until the first callback after onResume.
+	 */
+	private List<PGMtctLobbyEntry> latestEntries;
+
+	/**
+	 * When true, only tournaments in the lobby's own money type are listed.
+	 */
+	private boolean onlyLobbyMoneyType;
+
 	public LobbyMyRegistrationsViewState(PokerActivityState activityState, PokerGameMoneyType moneyType)
 	{
 		super(activityState, moneyType, null);
+	}
+
+	/**
+	 * Narrows the list to tournaments in the lobby's own money type, or widens it to all of them
+	 * again. Off unless set, and not saved. While the screen is shown the list changes at once
+	 * rather than on the next refresh. Call it on the main thread.
+	 */
+	public void setOnlyLobbyMoneyType(boolean onlyLobbyMoneyType)
+	{
+		if (this.onlyLobbyMoneyType == onlyLobbyMoneyType)
+		{
+			return;
+		}
+		this.onlyLobbyMoneyType = onlyLobbyMoneyType;
+		// Without entries there is nothing to show yet; the next callback applies the option.
+		if (latestEntries != null)
+		{
+			showLatestEntries();
+		}
+	}
+
+	public boolean isOnlyLobbyMoneyType()
+	{
+		return onlyLobbyMoneyType;
 	}
 
 	@Override
@@ -75,6 +113,7 @@
 			registrationsUpdater.stopUpdate();
 			registrationsUpdater = null;
 		}
+		latestEntries = null;
 	}
 
 	private void registrationsWereUpdated(List<TournamentRegistrationVo> registrationVoList)
@@ -90,10 +129,32 @@
 				entries.add(mtct.getLobbyData());
 			}
 		}
-		handleLobbyDataUpdate(entries);
-	}
-
-	/** Every registration is shown, whatever its status. */
+		latestEntries = entries;
+		showLatestEntries();
+	}
+
+	/** Passes the kept entries on, less those that the money type option leaves out. */
+	private void showLatestEntries()
+	{
+		// Always a new list, so that nothing the parent does with it reaches the kept entries.
+		ArrayList<PGMtctLobbyEntry> shownEntries = new ArrayList<PGMtctLobbyEntry>();
+		for (PGMtctLobbyEntry entry : latestEntries)
+		{
+			if (!onlyLobbyMoneyType || moneyTypeOf(entry).equals(moneyType))
+			{
+				shownEntries.add(entry);
+			}
+		}
+		handleLobbyDataUpdate(shownEntries);
+	}
+
+	/** The tournament's money type. An entry without one falls back to the lobby's own. */
+	private PokerGameMoneyType moneyTypeOf(PGMtctLobbyEntry entry)
+	{
+		return entry.getMoneyType() != null ? entry.getMoneyType() : moneyType;
+	}
+
+	/** No registration is dropped for its status. The money type option is applied separately. */
 	@Override
 	protected Predicate<PGMtctLobbyEntry> getDiscardPredicate()
 	{
@@ -132,8 +193,7 @@
 	@Override
 	protected void internalHandleLobbyItemClick(int position, PGMtctLobbyEntry item)
 	{
-		// An entry without a money type falls back to the lobby's own.
-		PokerGameMoneyType itemMoneyType = item.getMoneyType() != null ? item.getMoneyType() : moneyType;
+		PokerGameMoneyType itemMoneyType = moneyTypeOf(item);
 		// Resolves through the factory the concrete details screen registered for this base class.
 		Class clazz = ActivityStateFactory.stateForBaseClass(LobbyDetailsActivityState.class);
 		activityState.startActivityState(clazz, new LobbyDetailsActivityState.LobbyDetailsOpeningData(item, itemMoneyType, false));
